HoldHistoryBean keeps amount, netvalue and number as whole numbers, while HoldFundBean has them as doubles. Copying a holding into a history record therefore needs a cast that throws away the fraction: 12.75 becomes 12, and a netvalue of 0.98 becomes 0, which looks the same as never set. The history record should accept these three quantities with their fractions and be able to give them back unchanged. Code that already passes ints, or reads these quantities as ints, must keep compiling and get the same numbers it gets today.

The three quantities in this record, amount, netvalue and number, are declared as int, and their setters take int. The comment above the fields already admits the consequence: HoldFundBean has the same quantities as doubles, so copying from it needs an explicit cast, and the cast drops the fraction. The loss happens before the value even reaches the record, and nothing stored in it can bring the fraction back.

Two inputs show how bad it gets. For an amount of 12.75, a caller cannot write setAmount(12.75), because that does not compile against an int parameter. It has to write setAmount((int) 12.75), the field holds 12, and getAmount() returns 12. For a netvalue of 0.98 the same cast stores 0, and getNetvalue() returns 0. That is also what a record returns when netvalue was never set, so a real value turns into something that looks like missing data.

The cause is the storage type, so the fix has to start there. Rounding instead of truncating would only move the error: 12.75 would become 13, and 0.98 would become 1. Scaling to hundredths inside an int would need a convention that neither the setters nor the comment mentions, and it would silently change the meaning of every whole number passed today. Holding the three fields as double matches the type that the comment gives for HoldFundBean and needs no convention at all.

The setters are the easy half. Once setAmount, setNetvalue and setNumber take a double, a HoldFundBean value goes in without a cast. Existing calls that pass an int still compile, because Java widens int to double in a method call, and every int is exactly representable as a double. An Integer argument works as well, through unboxing followed by widening. I see no reason to keep an int overload beside the double one, since it would do the same thing with a narrower type.

The getters need more care. The obvious move is to let getAmount() return a double, but then a line such as int a = bean.getAmount() stops compiling, and anything that turns the result into text starts to show 12.0 where it showed 12. There is probably some screen or adapter code that treats these as ints, and the fix should not force it to change at the same moment. So the three existing getters keep their int return type and apply the cast themselves.

Moving the cast into the getter gives int readers the number they get today. A caller that used to store (int) 12.75 and read 12 can now store 12.75 and still read 12. The conversion is the same Java narrowing in both cases, so the odd values agree too: negative numbers go toward zero, so -3.9 reads as -3, a value beyond the int range is clamped to the nearest int limit, and NaN reads as 0. A caller that keeps its own cast stores a whole double and also reads the same int.

The fraction then needs a way out, which means a second getter for each quantity: getAmountExact, getNetvalueExact and getNumberExact, each returning the stored double untouched. With 12.75 stored, getAmount() returns 12 and getAmountExact() returns 12.75. With 0.98 stored, getNetvalue() still returns 0, but getNetvalueExact() returns 0.98 and tells the record apart from one where nothing was set. The suffix keeps each pair together in completion lists and makes the difference clear at the call site.

The price is that the short name is still the lossy one. I accept that for compatibility, but it must not be a trap, so each int getter gets a comment saying that it drops the fraction and which getter returns the stored value. If the int readers later turn out to be few, they can be moved over and the pair collapsed into one, but that is a separate decision with its own effect on callers.

Unset behaviour stays as it is for int readers. A double field defaults to 0.0, the int getter casts that to 0, and the exact getter returns 0.0. I am not adding any validation or a null state: a quantity that really is zero still looks the same as one that was never set, just as the neighbouring comment says of the int codes. Only values that were wrongly pushed to zero by the cast become distinguishable.

Two comments become false and have to move with the code. The one at the top says the record has int quantities and that every getter reads its field directly, which no longer holds for three of them. The one above the fields describes the cast and its loss as a fact of the class. Both should describe the double storage and the two ways of reading it, so the next person does not keep casting out of habit.

One thing still has to be checked outside this class. If a mapper fills or writes these records by field, it will probably accept a fractional input better than before, but it would write a whole amount as 12.0 instead of 12. One that works from getters may also pick up the three exact ones as extra properties, and reflective code that looks up a setter by an int parameter would no longer find it. The field names themselves do not change, so matching by field name is unaffected.

A test should pin down both readings of each quantity. Set 12.75 and expect 12 from the int getter and 12.75 from the exact one; set 0.98 as netvalue and expect 0 and 0.98; set the int 7 and expect 7 and 7.0; read a fresh record and expect 0 and 0.0. Giving the three quantities different values in one record is worthwhile, because the accessors are near copies and a getter that returns the wrong field is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Holds one mutable record with the same field names as HoldFundBean, but with int quantities.
- * Each field has a plain getter and setter that read or write it directly, with no validation, so
- * an unset field reads back as 0, or as null for the strings.
+ * Holds one mutable record with the same field names as HoldFundBean. Each field has a plain getter
+ * and setter with no validation, so an unset field reads back as 0, or as null for the strings.
+ * amount, netvalue and number each have two getters: the plain one returns an int with the fraction
+ * dropped, and the Exact one returns the stored double.
  */
 package com.galberex.mvp.module.bean.fundindex.hold;
 
@@ -13,13 +14,12 @@
     private int fund_type;
     private int trade_type;
     /**
-     * amount, netvalue and number are ints here, so they hold only whole numbers. Copying from
-     * HoldFundBean's double fields needs an explicit cast, which drops the fraction: 12.75 becomes
-     * 12.
+     * amount, netvalue and number are doubles, as in HoldFundBean, so copying from it needs no cast
+     * and 12.75 stays 12.75. Only the int getters drop the fraction; the stored value keeps it.
      */
-    private int amount;
-    private int netvalue;
-    private int number;
+    private double amount;
+    private double netvalue;
+    private double number;
     /**
      * Unset int codes read as 0, so a stored 0 cannot be told apart from a value that was never
      * set.
@@ -72,27 +72,60 @@
         this.trade_type = trade_type;
     }
 
+    /**
+     * Returns the amount with its fraction dropped, so 12.75 reads as 12. Use getAmountExact for
+     * the stored value.
+     */
     public int getAmount() {
+        return (int) amount;
+    }
+
+    /**
+     * Returns the amount as it was set, fraction included.
+     */
+    public double getAmountExact() {
         return amount;
     }
 
-    public void setAmount(int amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the netvalue with its fraction dropped, so 0.98 reads as 0, the same as an unset
+     * field. Use getNetvalueExact for the stored value.
+     */
     public int getNetvalue() {
+        return (int) netvalue;
+    }
+
+    /**
+     * Returns the netvalue as it was set, fraction included.
+     */
+    public double getNetvalueExact() {
         return netvalue;
     }
 
-    public void setNetvalue(int netvalue) {
+    public void setNetvalue(double netvalue) {
         this.netvalue = netvalue;
     }
 
+    /**
+     * Returns the number with its fraction dropped, so 12.75 reads as 12. Use getNumberExact for
+     * the stored value.
+     */
     public int getNumber() {
+        return (int) number;
+    }
+
+    /**
+     * Returns the number as it was set, fraction included.
+     */
+    public double getNumberExact() {
         return number;
     }
 
-    public void setNumber(int number) {
+    public void setNumber(double number) {
         this.number = number;
     }
 
